When someone types in the customer-picking sheet while a search is under way, the new text waits until the outdated search has finished. On a fast connection, nearly every keystroke sends its own request. Typed text should be searched only after a short pause in typing, and newer text should replace an unfinished search, whose results and errors must no longer appear. A direct call to searchCustomers should still search at once, replacing any search under way. isSearching should stay true until the latest search ends.

At present setChanges trims the text and calls searchCustomers immediately. If isSearching is already true, searchCustomers only stores the name and the vendorId and returns. The running coroutine compares the stored name with its own name once it has finished, and starts another search if they differ. This guard prevents overlapping requests, but it makes the current text wait for a response that nobody needs any more. It also does nothing to limit requests when responses come back faster than the user types.

Take "r", "ra", "rav" and "ravi" typed 100 ms apart, with each response taking 2 seconds. The present lines send "r" at 0 ms, wait until 2000 ms, and only then send "ravi", whose response arrives at about 4000 ms. If responses take 50 ms instead, the same typing sends four requests. With a 300 ms pause, both cases send only "ravi", at about 600 ms, and in the slow case its response arrives at about 2600 ms. The cost is that a single keystroke on a fast connection waits 300 ms longer than today, which I accept for a field that searches as the user types.

I keep one Job in searchJob, covering both the typing pause and the request. setChanges cancels it and launches a coroutine that delays and then calls searchCustomers; searchCustomers cancels it too and launches the request without a delay. Adding a delay in front of the existing guard would reduce the number of requests, but new text would still queue behind a slow search. With cancellation, the comparison at the end of the coroutine and the customerName property have no purpose left, so both go. vendorId stays, because setChanges still passes it on.

Cancellation needs care in the existing error handling. catch (e: Exception) also catches CancellationException, so a replaced search would put a cancellation message in errorMessage and then set isSearching to false while its successor is running. I therefore rethrow CancellationException in a catch clause before the general one. Skipping the reset of isSearching is safe here, because both functions that cancel searchJob also start a successor, and the last search to finish resets the flag. I set isSearching to true in setChanges as well, so that the flag rises on the keystroke, as it does now, and not only after the pause.

When the pause ends, searchCustomers cancels searchJob, which at that moment is the very coroutine calling it. This is harmless: the request is launched in viewModelScope and is not a child of that coroutine, and nothing remains to be done after the call. The bottom sheet calls both functions, and their signatures stay the same. One difference for a direct caller is that repeating searchCustomers with the same name during a search now restarts that search, where today the second call starts nothing.

A test should use a test dispatcher for Dispatchers.Main and a fake SwipeService. It should check that several quick calls to setChanges produce one request with the last trimmed text, and that searchCustomers sends its request without advancing the clock. It should also replace a suspended search and check that errorMessage stays null, that customers receives only the newer result, and that isSearching turns false only after the newer search ends. Blank text should still be searched as an empty name, only after the pause.

@@ -8,6 +8,9 @@
 import `in`.swipe.app.data.model.requests.SearchRequest
 import `in`.swipe.app.data.model.responses.SearchCustomer
 import `in`.swipe.app.data.network.SwipeService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,16 +21,20 @@
     val customers = MutableLiveData<List<SearchCustomer>>(emptyList())
     val errorMessage = MutableLiveData<String?>()
     val isSearching = MutableLiveData(false)
-    private var customerName = ""
     private var vendorId = -1
 
-    /** Searches the customers by name for the vendor the sheet was opened for. */
+    /** The search under way, or the typing pause before it; a newer search cancels it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches the customers by name for the vendor the sheet was opened for, at once and in place of any search
+     * still under way.
+     */
     fun searchCustomers(vendorId: Int, customerName: String) {
-        this.customerName = customerName
         this.vendorId = vendorId
-        if (isSearching.value == true) return
+        searchJob?.cancel()
         isSearching.value = true
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val response = swipeService.searchCustomer(SearchRequest(customerName))
                 if (response.isSuccessful) {
@@ -35,19 +42,29 @@
                 } else {
                     errorMessage.value = "Could not search the customers (${response.code()})"
                 }
+            } catch (e: CancellationException) {
+                // A newer search took over: it reports its own outcome and resets isSearching.
+                throw e
             } catch (e: Exception) {
                 errorMessage.value = e.localizedMessage ?: "Could not search the customers"
             }
             isSearching.value = false
-            val latestName = this@ShowCustomerListViewModel.customerName
-            if (latestName != customerName) searchCustomers(this@ShowCustomerListViewModel.vendorId, latestName)
         }
     }
 
-    /** The search text changed: the customers are searched for the new text. */
+    /** The search text changed: the customers are searched for the new text once the typing pauses. */
     fun setChanges(text: CharSequence?) {
-        customerName = text?.toString()?.trim().orEmpty()
-        searchCustomers(vendorId, customerName)
+        val typedName = text?.toString()?.trim().orEmpty()
+        searchJob?.cancel()
+        isSearching.value = true
+        searchJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            searchCustomers(vendorId, typedName)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
     }
 }
 
